Window placement treats the primary screen as a rectangle starting at (0,0) and ignores what the platform reserves on it. Centred and corner-placed windows can slide under a taskbar or dock. On a second monitor they are pulled back onto the primary screen. Maximising leaves a hard-coded 90-pixel strip free, whatever the desktop actually reserves. Placement, off-screen tests and maximising should work within the usable area of the screen the window is on. Maximising should fill exactly that area. Components that only want the raw screen size should keep getting it.

Today every placement helper starts from getScreenSize, which is the default toolkit's screen size, and its own comment says it is treated as starting at (0,0). That one assumption drives positionOnScreen, edgeIsOffScreen and maximize. Because of it they know nothing about insets such as a taskbar or a menu bar. They also know nothing about which monitor the window is on, or where that monitor sits in desktop coordinates. A SOUTHEAST placement puts the window's bottom edge on the last pixel row of the screen, which is exactly where a bottom taskbar usually lives.

maximize shows the symptom most plainly. It sets the size to the full screen width and the height less 90, then moves to (0,0). The 90 is a guess at "something is probably down there". On a desktop with a 40-pixel bottom taskbar it wastes 50 pixels. With a taskbar on the left it covers the taskbar and leaves an odd gap at the bottom. On a second monitor it drags the window back to the primary screen.

The platform already provides what is needed. Each Window has a GraphicsConfiguration whose getBounds gives that screen's rectangle in desktop coordinates, and Toolkit.getScreenInsets gives the strips the platform reserves on it. I will add one public helper, getUsableScreenBounds(Window), that returns the bounds less the insets. The three placement methods will measure against that Rectangle instead of a Dimension. Window.getGraphicsConfiguration should be set from construction on. Still, if it ever comes back null, I fall back to the default screen device's default configuration. That matches what the old code effectively measured against.

I considered GraphicsEnvironment.getMaximumWindowBounds. It is simpler, but it only describes the primary screen, so the second-monitor case would still be wrong. Going through the window's own configuration handles both problems with the same few lines. The cost is one extra toolkit call per placement, which is irrelevant here.

getScreenSize itself stays exactly as it is. ExceptionHandler sizes a dialog to half of getScreenSize().getWidth(), and that is a size question, not a placement question. Only its comment changes: it currently promises that every placement method measures against it, and after this work that is false. The class header comment says placement reads the default toolkit's screen size, so it needs the same correction. It should also mention setBounds, because maximize will now write both location and size in one call.

In positionOnScreen the structure stays. The compass constant is still split into horizontal and vertical placements, and those still map to MINIMUM, HALFWAY or MAXIMUM. What changes is the arithmetic. Every offset is now relative to the usable area, so MINIMUM becomes aScreen.x or aScreen.y, and MAXIMUM becomes the area's origin plus its extent minus the window's extent. HALFWAY becomes the origin plus half the slack. The clamp of the local Dimension still compares against the area's width and height. A window larger than the usable area therefore lands on the area's left or top edge rather than at 0. The unknown-constant path used to leave aX and aY at 0. Now I initialise them to the area's origin, so the existing comment still holds in spirit: the window lands in the top-left corner, now of the usable area. I will reword that comment to say so.

Some worked values for positionOnScreen, with a 400x300 window on a 1920x1080 screen. With no reserved insets the results do not change: CENTER is still (760,390) and SOUTHEAST still (1520,780). With a 40-pixel taskbar along the bottom, the usable height is 1040. CENTER becomes (760, (1040-300)/2) = (760,370), and SOUTHEAST becomes (1520,740) where today it gives (1520,780) and overlaps the taskbar. With a 60-pixel taskbar on the left, the area is x=60 and width 1860. CENTER's x becomes 60 + (1860-400)/2 = 790. The integer-division note about a 401-wide window still holds for the slack: 1519/2 = 759 before the area's left edge is added.

edgeIsOffScreen keeps its contract and its exception for anything other than the four sides. NORTH and WEST now compare the origin with the area's y and x. SOUTH and EAST compare origin plus extent with the area's far edge. With no insets on a 1920-wide screen, a 400-wide window at x=1600 still gives 2000 > 1920, so EAST stays true. With a 40-pixel bottom taskbar on a 1080-high screen, a 300-high window at y=760 gives 1060. Today that is compared against 1080 and counts as on screen. Under the new lines it is compared against 1040 and counts as off screen, which is the answer a caller of positionNextTo actually wants.

maximize becomes a single setBounds with the usable rectangle. On the same 1920x1080 screen with a 40-pixel bottom taskbar, today's result is (0,0,1920,990). The new result is (0,0,1920,1040). With no insets at all it is the full (0,0,1920,1080). TableViewerFrame calls maximize on itself and will simply get a window that fits the desktop better. That is the point of the task, so nothing needs to change there.

positionNextTo and shrinkExistingWindowToFitNewWindow are purely relative to the existing window, so they do not change. The positionNextTo comment refers to edgeIsOffScreen for testing the result afterwards, and that advice now becomes more accurate. centerOnScreen and getInvisibleCenteredFrontFrame go through positionOnScreen and pick up the new behaviour for free. The demo in main does as well.

Some edge cases need thought. A window that is not yet displayable still has the configuration it was constructed with, normally the default screen, so fresh frames behave like the primary screen minus its insets. For a displayable window, the configuration probably follows the monitor it was last moved to. A window straddling two monitors is therefore judged against one of them, and edgeIsOffScreen may report an edge as off screen even though it sits on the neighbouring monitor. I accept that; the old code judged everything against the primary screen, which is worse. In a headless environment getScreenSize would already throw. The new path throws too. In positionOnScreen that throw is wrapped as FetchRuntimeException because the call sits inside the existing try. In edgeIsOffScreen and maximize it propagates as before, since neither has a try.

The new imports are GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle from java.awt, alongside the existing ones in alphabetical order. Nothing new is needed from outside the standard library.

A test should pin down the arithmetic, not the toolkit. The cleanest way is probably to fake a Window, or check the computation against a known rectangle, so that an origin of (60,0) with size 1860x1080 yields 790 for CENTER's x. It should also check that a window larger than the area lands on the area's origin, that an unknown constant lands there too, and that maximize applies the rectangle unchanged. Another test should confirm that getScreenSize still returns the raw toolkit size, so ExceptionHandler's half-width calculation is untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for placing, sizing and styling Swing windows and components, plus quick
- * test-frame builders. Placement methods read the default toolkit's screen size and a window's
- * current location and size, compute a new origin or bounds, and write them back with setLocation
- * or setSize. They take the int compass constants declared near the end of the class, and several
+ * test-frame builders. Placement methods read the usable area of the window's screen, in desktop
+ * coordinates and without taskbars or other reserved insets, plus the window's current location
+ * and size, compute a new origin or bounds, and write them back with setLocation, setSize or
+ * setBounds. They take the int compass constants declared near the end of the class, and several
  * throw FetchRuntimeException for values they do not accept. Size methods map nine size constants
  * onto three buckets of pixel figures and one of three shapes, then halve them for most component
  * types. Look-and-feel methods are synchronized on the class and change UIManager only when the
@@ -17,7 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -50,48 +55,73 @@
 public class Windows {
 
     /**
-     * Every placement method below measures against this one rectangle, treated as starting at
-     * (0,0).
+     * Full size of the default screen, including any taskbar or menu bar the platform reserves.
+     * The placement methods below measure against getUsableScreenBounds instead.
      */
     public static Dimension getScreenSize () {
         return Toolkit.getDefaultToolkit().getScreenSize();
     }
 
+    /**
+     * Returns the part of the window's screen that windows may use: the screen's bounds in
+     * desktop coordinates less the insets the platform reserves there, such as a taskbar. On a
+     * second monitor the origin is that monitor's top-left corner, not (0,0). A window that has no
+     * graphics configuration yet is measured against the default screen.
+     */
+    public static Rectangle getUsableScreenBounds (Window aWindow) {
+        GraphicsConfiguration aConfiguration = aWindow.getGraphicsConfiguration();
+        if (aConfiguration == null) {
+            aConfiguration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle aBounds = new Rectangle (aConfiguration.getBounds());
+        Insets aInsets = Toolkit.getDefaultToolkit().getScreenInsets (aConfiguration);
+        aBounds.x += aInsets.left;
+        aBounds.y += aInsets.top;
+        aBounds.width -= aInsets.left + aInsets.right;
+        aBounds.height -= aInsets.top + aInsets.bottom;
+        return aBounds;
+    }
+
+    /**
+     * Fills the usable area of the window's screen, so the window neither covers a taskbar nor
+     * spills onto a neighbouring monitor.
+     */
     public static void maximize (Window aWindow) {
-        Dimension aBounds = getScreenSize();
-        // leaves 90 pixels of the screen height uncovered
-        aWindow.setSize (aBounds.width, aBounds.height-90);
-        // Moving to the origin after resizing pins the window to the top-left corner, so on a
-        // 1920x1080 screen the result is bounds (0,0,1920,990).
-        aWindow.setLocation (0, 0);
-    }
-
-    /**
-     * NORTH and WEST test for a negative origin, while SOUTH and EAST test whether origin plus
-     * extent exceeds the screen size. For example, a 400-wide window at x=1600 on a 1920-wide
-     * screen gives 2000 > 1920, so EAST is true. Any other constant, including the diagonal ones
-     * and CENTER, throws FetchRuntimeException.
+        Rectangle aBounds = getUsableScreenBounds (aWindow);
+        // On a 1920x1080 screen with a 40-pixel taskbar along the bottom the result is bounds
+        // (0,0,1920,1040); with no reserved insets it is the whole screen.
+        aWindow.setBounds (aBounds);
+    }
+
+    /**
+     * Tests one edge against the usable area of the window's screen. NORTH and WEST test whether
+     * the origin lies above or left of that area, while SOUTH and EAST test whether origin plus
+     * extent passes its far edge. For example, with no reserved insets, a 400-wide window at
+     * x=1600 on a 1920-wide screen gives 2000 > 1920, so EAST is true; with a 40-pixel taskbar
+     * along the bottom of a 1080-high screen, a 300-high window at y=760 gives 1060 > 1040, so
+     * SOUTH is true. Any other constant, including the diagonal ones and CENTER, throws
+     * FetchRuntimeException.
      */
     public static boolean edgeIsOffScreen (Window aWindow, int aDirectionIndex) {
-        Dimension aScreenSize = getScreenSize();
+        Rectangle aScreen = getUsableScreenBounds (aWindow);
         Point aLocation = aWindow.getLocation();
         Dimension aWindowSize = aWindow.getSize();
         boolean aSide;
         switch (aDirectionIndex) {
             case NORTH: {
-                aSide = aLocation.y < 0;
+                aSide = aLocation.y < aScreen.y;
                 break;
             }
             case SOUTH: {
-                aSide = aLocation.y + aWindowSize.height > aScreenSize.height;
+                aSide = aLocation.y + aWindowSize.height > aScreen.y + aScreen.height;
                 break;
             }
             case WEST: {
-                aSide = aLocation.x < 0;
+                aSide = aLocation.x < aScreen.x;
                 break;
             }
             case EAST: {
-                aSide = aLocation.x + aWindowSize.width > aScreenSize.width;
+                aSide = aLocation.x + aWindowSize.width > aScreen.x + aScreen.width;
                 break;
             }
             default: {
@@ -106,25 +136,27 @@
     }
 
     /**
-     * Places the window at one of nine screen positions without resizing it. The compass constant
-     * is split into a horizontal and a vertical placement (MINIMUM, HALFWAY or MAXIMUM), and each
-     * placement becomes a pixel offset. Example: a 400x300 window on a 1920x1080 screen gives
-     * (760,390) for CENTER and (1520,780) for SOUTHEAST. Any failure, including one from the
-     * window calls, is rethrown as FetchRuntimeException.
+     * Places the window at one of nine positions within the usable area of its screen without
+     * resizing it. The compass constant is split into a horizontal and a vertical placement
+     * (MINIMUM, HALFWAY or MAXIMUM), and each placement becomes a pixel offset from the area's
+     * origin. Example: a 400x300 window on a 1920x1080 screen with no reserved insets gives
+     * (760,390) for CENTER and (1520,780) for SOUTHEAST; with a 40-pixel taskbar along the bottom
+     * they become (760,370) and (1520,740). Any failure, including one from the window calls, is
+     * rethrown as FetchRuntimeException.
      */
     public static void positionOnScreen (Window aWindow, int aPosition) {
         try {
-            Dimension aScreen = getScreenSize();
+            Rectangle aScreen = getUsableScreenBounds (aWindow);
             Dimension aWindowSize = aWindow.getSize();
             // The clamp alters only the local Dimension used for arithmetic, so the window keeps
-            // its size. A window wider or taller than the screen gets an offset of 0 on that axis
-            // instead of a negative one.
+            // its size. A window wider or taller than the usable area is placed on that area's
+            // left or top edge on that axis instead of beyond it.
             if ( aWindowSize.height > aScreen.height ) aWindowSize.height = aScreen.height;
             if ( aWindowSize.width > aScreen.width ) aWindowSize.width = aScreen.width;
 
             // Both placements start as CENTER, which matches none of the axis cases below. A value
-            // outside the nine compass constants therefore leaves aX and aY at 0, and the window
-            // lands in the top-left corner.
+            // outside the nine compass constants therefore leaves aX and aY at the usable area's
+            // origin, and the window lands in that area's top-left corner.
             int aXPosition = CENTER;
             int aYPosition = CENTER;
             switch (aPosition) {
@@ -167,35 +199,35 @@
                     break;
                 }
             }
-            int aX = 0;
-            int aY = 0;
+            int aX = aScreen.x;
+            int aY = aScreen.y;
             switch (aXPosition) {
                 case MINIMUM: {
-                    aX = 0;
+                    aX = aScreen.x;
                     break;
                 }
                 case MAXIMUM: {
-                    aX = aScreen.width - aWindowSize.width;
+                    aX = aScreen.x + aScreen.width - aWindowSize.width;
                     break;
                 }
                 case HALFWAY: {
                     // Integer division rounds toward zero, so a 401-wide window on a 1920-wide
-                    // screen gives 1519/2 = 759.
-                    aX = (aScreen.width - aWindowSize.width) / 2;
+                    // usable area gives 1519/2 = 759 before the area's left edge is added.
+                    aX = aScreen.x + (aScreen.width - aWindowSize.width) / 2;
                     break;
                 }
             }
             switch (aYPosition) {
                 case MINIMUM: {
-                    aY = 0;
+                    aY = aScreen.y;
                     break;
                 }
                 case MAXIMUM: {
-                    aY = aScreen.height - aWindowSize.height;
+                    aY = aScreen.y + aScreen.height - aWindowSize.height;
                     break;
                 }
                 case HALFWAY: {
-                    aY = (aScreen.height - aWindowSize.height) / 2;
+                    aY = aScreen.y + (aScreen.height - aWindowSize.height) / 2;
                     break;
                 }
             }
